The table DAO can report how many rows exist only as a single number. Anyone who wants to know how the rows of one idconvoperador are spread over the estatus values has to count each status separately, at the cost of one connection per count, and must know beforehand which statuses to ask for. We want the DAO to give that breakdown in a single call: for a given idconvoperador, each estatus present with its number of rows, in ascending estatus order. No matching rows should give an empty result, and an SQL failure should be logged and give null. Existing counts must stay as they are.

The counting this class offers rests on GET_COUNT, a bare SELECT COUNT(*) over th.convocatoriaoperadores, and the no-argument getCount() simply delegates with null and hands back one int. An int is enough for a total, but it cannot say how that total divides. The estatus column is the natural thing to divide it by, and idconvoperador is the natural scope, since a table-wide split would mix rows that belong to different values of it.

A caller can probably get the same figures today by passing criteria for one idconvoperador and one estatus at a time. The class comment says that every public method asks persistencia for a new connection and runs one prepared statement, so five statuses mean five connections and five statements. Those counts are also taken at different moments, so a row that changes status between two of them can be counted twice or missed. Worse, the caller has to guess the set of statuses, and a value nobody thought of silently drops out of the picture.

The database can answer all of this with one GROUP BY estatus, filtered by idconvoperador. I considered feeding such a query through the existing counting path, but its result type is an int, so it has no room for more than one group. Loading the rows as model objects and tallying them in Java would work too, but it drags every column over the wire to produce a handful of numbers. A dedicated statement constant next to GET_COUNT and a dedicated public method next to getCount() is the smallest thing that fits, and it follows the one-connection, one-statement shape the class comment describes.

For the result I choose a Map from Integer to Integer, backed by a TreeMap. That gives ascending estatus order without depending on how the server happens to return its groups, so the SQL needs no ORDER BY. Statuses with no rows are simply absent; the DAO has no list of valid statuses to fill in zeros from, and inventing one here would be wrong. No matching rows therefore yields an empty map, while an SQLException is logged and yields null, in line with the null that lookups in this class probably use for failure.

One case needs care: a null estatus. The model's estatus is an int, so rows written through this class should always carry a value, but whether the column itself allows null still has to be checked. In SQL, null and 0 form separate groups, while rs.getInt returns 0 for both. A plain put would let one group overwrite the other and lose rows, so I add the new count to whatever the map already holds for that key. The sum of the values then always equals the number of rows matched by the filter.

Take a table with eight rows, three of which have idconvoperador 12 and statuses 1, 1 and 3. Under the present code getCount() returns 8 and says nothing about 12 or its statuses. With the new method, asking for 12 returns {1=2, 3=1}, and asking for an idconvoperador that no row has returns {}. If some other idconvoperador had two rows with estatus 0 and one with null, the result would be {0=3}, where a naive put would give either {0=2} or {0=1}, depending on group order.

The new method resets lastQuery and then sets it to the rendered statement before execution, so a failing query is logged with its bound id. It closes the result set, statement and connection in finally. I leave GenericDao alone, because estatus and idconvoperador belong to this table and the interface is probably shared by DAOs that have neither; the consequence is that callers need the concrete ConvocatoriaoperadoresDao type to reach it. GET_COUNT and getCount() keep their text and result. The class comment is extended to mention the split, since it describes what the class counts.

A test should pin down the {1=2, 3=1} case with rows for another idconvoperador present, so that the filter is really exercised, and check that iteration goes in ascending estatus order even when the rows are inserted in another order. It should also cover the empty map for an unknown id, null on an SQLException, and, if the column permits it, null and 0 adding up under key 0. Checking that getLastQuery() shows the grouped statement with the id filled in is a cheap extra.

@@ -1,5 +1,6 @@
 /*
- * Stores, loads and counts rows of table th.convocatoriaoperadores over plain JDBC, turning each
+ * Stores, loads and counts (in total or split by estatus) rows of table
+ * th.convocatoriaoperadores over plain JDBC, turning each
  * row into a Convocatoriaoperadores object. Each public method asks persistencia for a new
  * connection to the injected server, runs one prepared statement, and closes the result set,
  * statement and connection in its finally block. Calls that build SQL first clear lastQuery, then
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -76,6 +79,10 @@
     }
 
     private static final String GET_COUNT = "SELECT COUNT(*) FROM th.convocatoriaoperadores";
+    /**
+     * Column 1 is the estatus and column 2 its row count; the only placeholder is idconvoperador.
+     */
+    private static final String GET_COUNT_BY_ESTATUS = "SELECT estatus, COUNT(*) FROM th.convocatoriaoperadores WHERE idconvoperador = ? GROUP BY estatus";
     private static final String FIND_BY_BASE = "SELECT * FROM th.convocatoriaoperadores";
     private static final String FIND_BY_ID = "SELECT * FROM th.convocatoriaoperadores WHERE id = ? ";
     /**
@@ -445,6 +452,42 @@
     }
 
     /**
+     * Counts the rows of one idconvoperador per estatus, in ascending estatus order; an estatus
+     * without rows is absent. No matching rows gives an empty map, SQLException gives null.
+     */
+    public Map<Integer, Integer> getCountByEstatus(long idconvoperador) {
+        lastQuery = "";
+        Map<Integer, Integer> counts = new TreeMap<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(GET_COUNT_BY_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setLong(i++, idconvoperador);
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_BY_ESTATUS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                // SQL NULL is read as 0, so its group is added to that of a stored 0 instead of
+                // replacing it.
+                int estatus = rs.getInt(1);
+                int rows = rs.getInt(2);
+                Integer previous = counts.get(estatus);
+                counts.put(estatus, (previous != null) ? (previous + rows) : rows);
+            }
+            return counts;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Reads the time from the database server, not the local JVM clock; the Timestamp returned is
      * a java.util.Date. Returns null on failure and leaves lastQuery untouched.
      */
